createExtractors runs for every stream that is opened, and much of its work is string matching. The file name is tested against more than thirty suffixes one after another, so common extensions such as ".avi", or a name with no extension at all, pay for nearly every test. The Content-Type value goes through two switches because legacy types are first rewritten and then matched. The result list is also sized one short of what it can hold, so it grows on almost every call. The work per call should shrink while giving every header and file name the same extractor order as today.

createExtractors works out two format ids before it builds anything. One comes from the first Content-Type value and one from the last path segment of the URI. It then adds extractors for the header id, then the file-name id, then every other id in EXTRACTOR_ORDER. The method is synchronized, so while one call does its string work every other caller on the same factory waits. That makes the fixed cost of finding the ids worth cutting.

The file-name step is the expensive part. It is an if/else chain of endsWith tests with a few startsWith tests at offsets from the end, all on the whole segment. Take a name like "clip.avi". It fails every earlier test first: ac3, ec3, ac4, adts, aac, amr, flac, flv, mid, midi, smf, the ".mk" window, webm, mp3, the four MP4 forms, the ".og" window, opus, the four PS forms, both TS forms, wav, wave, vtt, webvtt, jpg and jpeg. Only then does it reach ".avi" and set id2 to 16. A segment with no dot, such as a bare stream path, runs every test and ends at -1. Each suffix in the chain begins with a dot and contains no other dot. So endsWith(".xyz") holds exactly when the text after the last dot is "xyz", and one lookup of that text can replace most of the chain.

I plan to move the name matching into a small private static helper. It finds the last dot with lastIndexOf, returns -1 when there is none, and switches on the substring after it. A Java string switch hashes the key once and compares only within the matching bucket, so "avi" costs one hash and one equals call instead of thirty-odd suffix tests. The call site shrinks to one line: id2 is the helper's result, or -1 when getLastPathSegment returns null. That matches the present null branch.

The prefix families need care: ".mk" at length - 4, ".m4" at length - 4, ".mp4" and ".cmf" at length - 5, ".og" and ".ts" at length - 4. These accept any final character, and that character can even be a dot. For "clip.mk." the present chain sets id2 to 6, but the text after the last dot is empty. So I do not turn these into tests on the extracted extension. After the switch falls through, the helper runs the same startsWith calls on the whole name, with the same offsets. For names shorter than the window, startsWith with a negative offset returns false, so those names still fall to -1 as they do now.

Changing the order raises one question. The chain is first-match-wins, and the helper now tries exact extensions before the prefix families. I checked that the two sets never overlap. No exact extension in the switch is three letters starting with "mk", "m4", "og" or "ts", or four letters starting with "mp4" or "cmf". "m2p" and "mp4" do not fit those windows, and "mpeg" does not start with "mp4". A name that matches a prefix family either has such an extension or ends in a dot. In both cases the switch cannot match it first. The exact cases are disjoint from each other as well, so every name keeps the id it gets today. For "movie.mkv" the chain makes eleven endsWith tests and then hits the ".mk" window, giving 6. The helper takes "mkv", falls through the switch and gives 6 from the same startsWith call.

I considered putting the switch inline where the chain is now. The helper is cleaner because early returns avoid a break after every id2 assignment. It also lets the trailing prefix checks read as a plain fallback. Being static and private, it adds nothing callers can depend on. addExtractor and createExtractors keep their signatures.

The header step runs two switches on the same string. The first rewrites "audio/x-flac", "audio/mp3" and "audio/x-wav" to their standard forms, and the second maps the result to an id. The rewritten string is not used anywhere else, so the legacy values can be extra case labels next to the standard ones: "audio/x-flac" with "audio/flac", "audio/mp3" with "audio/mpeg", "audio/x-wav" with "audio/wav". Then there is one switch per call and no reassignment. For "audio/x-wav" the present code switches once to rewrite it and again to reach 12. The new code reaches 12 in one switch. The comment before that switch says matching is exact and case-sensitive, and that a value with parameters after a semicolon gives -1. That is still true, so I fold it into the new comment, which explains why the legacy labels sit in the same switch.

The list is created with capacity EXTRACTOR_ORDER.length, which is 16. The comment next to it admits the list can reach 17. Each id is processed at most once: id2 is skipped when it equals id1, the fallback loop skips both, and EXTRACTOR_ORDER holds no id twice. Only id 8 adds two extractors, and id 8 is always processed once. Id 13 adds nothing, and the MIDI holder may add nothing. So the list holds at most 17 entries, and usually exactly 17: for example with no header, a name that matches nothing, and a MIDI holder that returns an extractor. Starting at 16 forces a grow-and-copy on those calls. Sizing it at EXTRACTOR_ORDER.length + 1 removes that, and the comment has to say so instead of calling the capacity only a starting size.

The comment before the name matching says suffix checks are tried in order and the first match wins. That will no longer describe the code, so I replace it with one that says the name is matched by its extension, case-sensitively, and that a null segment gives -1.

Nothing a caller can see should move. The array still starts with the header id's extractors, then the name id's, then the fallback order. Case sensitivity stays: "x.MP3" finds nothing in the switch and no prefix window, so it is -1 as today. The synchronization, the TS allocator set-up and the holder logic in addExtractor are untouched.

A test should pin the name mapping against a table that covers every id, including the awkward inputs. Those are "a.mkv", "a.mk.", "a.m4a", "a.mp4a", "a.cmfv", "a.ogg", "a.tsv" and "a.ts", plus ".ac3" with nothing before the dot, "noext", "x.MP3", a short name like "a.m" that is under the window length, and a null last segment. On the header side it should cover the three legacy types and a type with a codecs parameter. It should also check that the returned array length stays unchanged for a call that yields 17 extractors.

@@ -129,10 +129,88 @@
         }
     }
 
+    /**
+     * Maps the extension of a file name to a format id, or -1 if it has none that is known. The
+     * extension is looked up in one switch instead of testing every suffix in turn; the families
+     * matched by prefix (".mk?", ".m4?", ".mp4?", ".cmf?", ".og?", ".ts?") are checked on the
+     * whole name, as their last character may be anything, even a dot.
+     */
+    private static int fileNameToId(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        switch (fileName.substring(dot + 1)) {
+            case "ac3":
+            case "ec3":
+                return 0;
+            case "ac4":
+                return 1;
+            case "adts":
+            case "aac":
+                return 2;
+            case "amr":
+                return 3;
+            case "flac":
+                return 4;
+            case "flv":
+                return 5;
+            case "mid":
+            case "midi":
+            case "smf":
+                return 15;
+            case "webm":
+                return 6;
+            case "mp3":
+                return 7;
+            case "mp4":
+                return 8;
+            case "opus":
+                return 9;
+            case "ps":
+            case "mpeg":
+            case "mpg":
+            case "m2p":
+                return 10;
+            case "ts":
+                return 11;
+            case "wav":
+            case "wave":
+                return 12;
+            case "vtt":
+            case "webvtt":
+                return 13;
+            case "jpg":
+            case "jpeg":
+                return 14;
+            case "avi":
+                return 16;
+            default:
+                break;
+        }
+        int length = fileName.length();
+        if (fileName.startsWith(".mk", length - 4)) {
+            return 6;
+        }
+        if (fileName.startsWith(".m4", length - 4)
+                || fileName.startsWith(".mp4", length - 5)
+                || fileName.startsWith(".cmf", length - 5)) {
+            return 8;
+        }
+        if (fileName.startsWith(".og", length - 4)) {
+            return 9;
+        }
+        if (fileName.startsWith(".ts", length - 4)) {
+            return 11;
+        }
+        return -1;
+    }
+
     @Override
     public final synchronized Extractor[] createExtractors(Uri uri, Map map) {
-        // The capacity is only a starting size; id 8 adds two entries, so the list can reach 17.
-        ArrayList extractors = new ArrayList(EXTRACTOR_ORDER.length);
+        // Every id is added at most once and only id 8 adds two entries, so the list never holds
+        // more than EXTRACTOR_ORDER.length + 1 (17) and is sized for that to avoid regrowing.
+        ArrayList extractors = new ArrayList(EXTRACTOR_ORDER.length + 1);
 
         // Only the first Content-Type value is used; a missing or empty list leaves the type
         // unknown, giving id -1.
@@ -146,22 +224,9 @@
 
         int id1;
         if (mimeType != null) {
-            // Map legacy MIME types to their standard form
-            switch (mimeType) {
-                case "audio/x-flac":
-                    mimeType = "audio/flac";
-                    break;
-                case "audio/mp3":
-                    mimeType = "audio/mpeg";
-                    break;
-                case "audio/x-wav":
-                    mimeType = "audio/wav";
-                    break;
-                default:
-                    break;
-            }
-            // Matching is exact and case-sensitive, so a value carrying parameters, such as a
-            // codecs suffix after a semicolon, falls to -1.
+            // Legacy MIME types share the case of their standard form, so the header is matched
+            // in one switch. Matching is exact and case-sensitive, so a value carrying
+            // parameters, such as a codecs suffix after a semicolon, falls to -1.
             switch (mimeType) {
                 case "audio/ac3":
                 case "audio/eac3":
@@ -177,6 +242,7 @@
                     id1 = 3;
                     break;
                 case "audio/flac":
+                case "audio/x-flac":
                     id1 = 4;
                     break;
                 case "video/x-flv":
@@ -193,6 +259,7 @@
                     id1 = 6;
                     break;
                 case "audio/mpeg":
+                case "audio/mp3":
                     id1 = 7;
                     break;
                 case "video/mp4":
@@ -210,6 +277,7 @@
                     id1 = 11;
                     break;
                 case "audio/wav":
+                case "audio/x-wav":
                     id1 = 12;
                     break;
                 case "text/vtt":
@@ -232,59 +300,9 @@
             addExtractor(id1, extractors);
         }
 
-        // Suffix checks are case-sensitive and tried in this order, so the first match wins; a
-        // null segment gives -1.
+        // The name is matched by its extension, case-sensitively; a null segment gives -1.
         String lastPathSegment = uri.getLastPathSegment();
-        int id2;
-        if (lastPathSegment != null) {
-            if (lastPathSegment.endsWith(".ac3") || lastPathSegment.endsWith(".ec3")) {
-                id2 = 0;
-            } else if (lastPathSegment.endsWith(".ac4")) {
-                id2 = 1;
-            } else if (lastPathSegment.endsWith(".adts") || lastPathSegment.endsWith(".aac")) {
-                id2 = 2;
-            } else if (lastPathSegment.endsWith(".amr")) {
-                id2 = 3;
-            } else if (lastPathSegment.endsWith(".flac")) {
-                id2 = 4;
-            } else if (lastPathSegment.endsWith(".flv")) {
-                id2 = 5;
-            } else if (lastPathSegment.endsWith(".mid") || lastPathSegment.endsWith(".midi")
-                    || lastPathSegment.endsWith(".smf")) {
-                id2 = 15;
-            } else if (lastPathSegment.startsWith(".mk", lastPathSegment.length() - 4)
-                    || lastPathSegment.endsWith(".webm")) {
-                id2 = 6;
-            } else if (lastPathSegment.endsWith(".mp3")) {
-                id2 = 7;
-            } else if (lastPathSegment.endsWith(".mp4")
-                    || lastPathSegment.startsWith(".m4", lastPathSegment.length() - 4)
-                    || lastPathSegment.startsWith(".mp4", lastPathSegment.length() - 5)
-                    || lastPathSegment.startsWith(".cmf", lastPathSegment.length() - 5)) {
-                id2 = 8;
-            } else if (lastPathSegment.startsWith(".og", lastPathSegment.length() - 4)
-                    || lastPathSegment.endsWith(".opus")) {
-                id2 = 9;
-            } else if (lastPathSegment.endsWith(".ps") || lastPathSegment.endsWith(".mpeg")
-                    || lastPathSegment.endsWith(".mpg") || lastPathSegment.endsWith(".m2p")) {
-                id2 = 10;
-            } else if (lastPathSegment.endsWith(".ts")
-                    || lastPathSegment.startsWith(".ts", lastPathSegment.length() - 4)) {
-                id2 = 11;
-            } else if (lastPathSegment.endsWith(".wav") || lastPathSegment.endsWith(".wave")) {
-                id2 = 12;
-            } else if (lastPathSegment.endsWith(".vtt") || lastPathSegment.endsWith(".webvtt")) {
-                id2 = 13;
-            } else if (lastPathSegment.endsWith(".jpg") || lastPathSegment.endsWith(".jpeg")) {
-                id2 = 14;
-            } else if (lastPathSegment.endsWith(".avi")) {
-                id2 = 16;
-            } else {
-                id2 = -1;
-            }
-        } else {
-            id2 = -1;
-        }
+        int id2 = lastPathSegment != null ? fileNameToId(lastPathSegment) : -1;
         // Skipping id2 when it equals id1 keeps a matching header and name, e.g. audio/mpeg with
         // song.mp3 (both 7), from adding two Mp3Extractors.
         if (id2 != -1 && id2 != id1) {
